The per-id preference keys and the per-user database file name exist here only as raw format patterns. Every caller has to remember which placeholder each one needs and repeat the formatting call itself. Passing the wrong argument type to the release or work-service pattern fails only at runtime. These names should be built in one place, with the right argument types checked at compile time.

Three of the values here are format patterns rather than finished names. USER_DB_FILE is "%s.db". RELEASE is "release_%d" and ALERT_WORKSERVICE is "alert_workservice_%d". The comment above RELEASE explains that String.format(RELEASE, 3) gives release_3, so each caller probably repeats that String.format call with the matching argument. Nothing ties the argument type to the pattern. String.format(RELEASE, "3") compiles and then throws IllegalFormatConversionException, because %d does not accept a String. The knowledge of which pattern takes which type lives only in a comment.

I want small static builders beside the patterns: one for the user database file name taking a String, and one each for the release and work-service keys taking an int. Each builder is a single String.format over the existing field, so the name is formatted in exactly one place and the parameter type matches the placeholder. I considered a shared private helper taking the pattern and the id. With only two int keys, it would add a layer without removing any real repetition. I also considered making RELEASE and ALERT_WORKSERVICE final or private, but they are public, non-final and possibly read or reassigned elsewhere, so they stay exactly as they are.

The builders read the field at call time rather than copying its value. If some code reassigns RELEASE or ALERT_WORKSERVICE at runtime, the builders follow that change just as a direct String.format call would. They format with the default locale, as a plain String.format(pattern, id) does. I deliberately do not pass an explicit Locale, because the keys are already stored in preferences. If the digits were formatted differently from what existing callers probably produce, previously saved values would silently go missing. The database file name format stays the same for the same reason, since a changed name would point at a fresh, empty database. No existing field, value or comment meaning changes. I only extend the comment above RELEASE to point at the builders, so it stays accurate.

Some examples of what the builders return. releaseKey(3) gives "release_3", exactly what String.format(RELEASE, 3) gives today. alertWorkServiceKey(12) gives "alert_workservice_12". userDbFile("1001") gives "1001.db". A mistaken call such as releaseKey("3") no longer reaches runtime, because it does not compile. A null user id passes through String.format as "null.db", the same as today's direct call, so I keep that unchanged rather than inventing a guard.

A test should pin all three builders against the direct String.format results above, so a future change to a pattern or builder cannot make them drift apart. Callers can move to the builders gradually, because the raw patterns remain available and behave as before.

@@ -31,6 +31,14 @@
     public static final String USER_DB_FILE = "%s.db";
 
     /**
+     * Builds the per-user database file name from USER_DB_FILE, e.g. userDbFile("1001") gives
+     * 1001.db, so callers do not repeat the String.format call themselves.
+     */
+    public static String userDbFile(String userId) {
+        return String.format(USER_DB_FILE, userId);
+    }
+
+    /**
      * These preference keys are not final, so any code can reassign them at runtime.
      */
     public static String IS_RELEASE = "isRelease";
@@ -40,13 +48,30 @@
     public static String NEWLOGIN="newlogin";
     /**
      * A String.format pattern that needs an integer argument: String.format(RELEASE, 3) gives
-     * release_3. ALERT_WORKSERVICE works the same way.
+     * release_3. ALERT_WORKSERVICE works the same way. Prefer releaseKey and alertWorkServiceKey,
+     * which take the integer directly.
      */
     public static String RELEASE = "release_%d";
     public static String PERMISSION = "permission";
     public static String ALERT_WORKSERVICE = "alert_workservice_%d";
     public static String MATERIAL_HEADER = "material_header";
     public static String APP_UPDATE = "app_update";
+
+    /**
+     * Builds the release preference key for the given id from the current RELEASE pattern,
+     * e.g. releaseKey(3) gives release_3.
+     */
+    public static String releaseKey(int id) {
+        return String.format(RELEASE, id);
+    }
+
+    /**
+     * Builds the work-service alert preference key for the given id from the current
+     * ALERT_WORKSERVICE pattern, e.g. alertWorkServiceKey(12) gives alert_workservice_12.
+     */
+    public static String alertWorkServiceKey(int id) {
+        return String.format(ALERT_WORKSERVICE, id);
+    }
 
     public static final int ALARM_REPEAT_INTERVAL = 60;
 
